When an offer is limited to one part of the day for several days in a row, the availability card repeats that part for every day. An evening-only offer from Monday to Friday reads "Except Mon daytime, Tue daytime, Wed daytime, Thu daytime, Fri daytime", which is long and hard to scan on a small card. Three or more consecutive days that miss the same part should read as one range, such as "Except Mon to Fri daytime", including ranges that pass from Sunday into Monday. One or two such days, mixed exceptions, card headers and all other wording should stay as they are.

buildOfferAvailability collects the partial days, takes the except text of each one, and joins those texts with commas. Each text names both a day and the part that is missing, for example "Mon daytime" for a day that is open only in the evening. Nothing compares one partial day with the next, so the same word is repeated as often as there are partial days. The cause is simply that the joining step treats every day as independent.

Take an offer that is open only in the evening from Monday to Friday and closed at the weekend. The five available days form one run, so the header is "Available Monday to Friday*". The body under the present code is "Except Mon daytime, Tue daytime, Wed daytime, Thu daytime, Fri daytime. " followed by the terms. The header already expresses the days as a range, while the body spells out all five. With the new grouping the body becomes "Except Mon to Fri daytime. " followed by the same terms.

The joining is written separately in three branches: the single available day, the single run, and the scattered days. If I put grouping into only one of them, the same exceptions would read differently depending on the header case. I therefore compute the exception text once, before the branches, and let each branch only decide where to place it. The text is empty exactly when no day is partial, because every partial day contributes a text, so the existing isEmpty checks keep their meaning when they test that string instead of the list.

To group days I need to know which part each one misses. At present a PartialDay holds only its week day and a finished string, and comparing the ends of those strings would tie the logic to the wording that describeAbbrDay produces. The information is available as a Boolean at the moment the object is built, so I keep it there as daytimeMissing. toDayAvailability reaches its last branch only when exactly one of day and evening is true, so an available evening always means that the daytime is the missing part, and day.evening is the right value to store.

The range text can be built from what already exists. The last day's except text, such as "Fri daytime", already ends with the missing part, so putting the first day's abbrString and " to " before it yields "Mon to Fri daytime". This avoids a second source for the words "daytime" and "evenings". A new text resource would be the alternative, but the word "Except" and the "to" in the header are already literals in this class, so a literal here is consistent with its surroundings and needs no change elsewhere.

I set the threshold at three days. For two days, "Mon daytime, Tue daytime" is still short, and "Mon to Tue daytime" reads slightly oddly for a pair. Keeping pairs as they are also limits how much displayed text changes. The threshold is a private constant in the companion object, because two places depend on it: the one that chooses the wording and the one that decides whether days at the two ends of the week belong together.

Grouping has to look at the full seven-day list and not only at the partial days. If I filtered first, Monday and Wednesday would become neighbours even when Tuesday is fully open, and a range such as "Mon to Fri daytime" could then claim an exception for a day that has none. So groupPartialDays walks over all days, remembers the previous one whatever its kind, and extends the current group only when the previous day is also partial and misses the same part. A full day, an unavailable day or a day that misses the other part ends the group. filterPartialDays has no remaining use after this, so it gives way to the new helpers.

The end of the week needs separate care, because the list starts on Monday. An evening-only offer on Saturday, Sunday and Monday has the header "Available Saturday to Monday*", yet the body currently reads "Except Mon daytime, Sat daytime, Sun daytime. " and then the terms. The first pass produces two groups, one holding Monday and one holding Saturday and Sunday. Since Sunday and Monday miss the same part and the two groups hold three days together, Monday's group is moved behind the other one, and the body becomes "Except Sat to Mon daytime. " followed by the terms.

I join the two ends only if the result is long enough to be shown as a range. For Sunday and Monday alone, joining would give a group of two, which is then listed day by day, but in the order Sunday, Monday. Today the text is "Mon daytime, Sun daytime", and there is no reason to reorder it. The check on the combined size keeps that case unchanged.

There is also the case where all seven days miss the same part. The first pass then yields one group from Monday to Sunday, and the days at both ends also match. Without the condition that there is more than one group, the code would remove the only group and then ask for the last element of an empty list, which throws. With that condition the single group is left alone and the text is "Mon to Sun daytime".

Mixed exceptions need no special rule. If Monday, Tuesday and Wednesday are open only in the daytime and Friday is fully open, the scattered case applies, and the present body is "Mon, Tue, Wed, Fri.* Except Mon evenings, Tue evenings, Wed evenings. " plus the terms. The new body is "Mon, Tue, Wed, Fri.* Except Mon to Wed evenings. " plus the terms. I leave the leading list of available days as it is, because it names each day only once and the repeated words are the problem here. If Tuesday missed the daytime instead, the three days would form three separate groups and the text would keep naming each of them.

The method's signature and the returned NoticeCard.Availability do not change. RestaurantModelMapper and RestaurantExclusionsViewModel both pass just the availability, so they pick up the shorter text without any change. I considered an optional parameter that turns the ranges on, but both callers would have to opt in before any user saw a difference, and the two screens could then word the same offer differently. The shorter form carries the same information, so I apply it everywhere.

Tests should fix the exact body for evening-only Monday to Friday, for the Saturday to Monday wrap, and for all seven days missing the same part. They should also cover what must not change: two consecutive days, Sunday with Monday only, and three partial days separated by a full day or by a different missing part. One scattered example should confirm that the list of available days still comes before the exceptions. An existing test that expects three or more consecutive exceptions spelled out would need its expected text updated, and that still has to be checked.

One dependency remains outside these lines. The range relies on describeAbbrDay putting the day name first and the missing part after it, as the comment on toDayAvailability describes with "Mon daytime" and "Mon evenings". If that order ever changed, the range text would read wrongly, so a comment beside the range text states the assumption, and the exact-text tests would catch such a change.

@@ -4,7 +4,8 @@
  * unavailable day in Monday-to-Sunday order. A single run of consecutive available days is then
  * sought, and it may wrap from Sunday to Monday. The header and body come from one of four cases:
  * a single day, one run, scattered days, or none. Partial days add "Except …" text naming the
- * missing part of the day, and all other text comes from the injected StringResolver or from
+ * missing part of the day, with three or more consecutive days that miss the same part joined into
+ * one range, and all other text comes from the injected StringResolver or from
  * WeekDay names.
  */
 package restaurant.availability
@@ -40,6 +41,10 @@
 
         const val iconSize = 8
 
+        // Fewest consecutive days that are joined into a range such as "Mon to Wed evenings"; shorter
+        // groups are still named day by day.
+        private const val minDaysInRange = 3
+
         private val brandOneIcon = DrawableResources.ic_brand_one
 
         private val brandTwoIcon = DrawableResources.ic_brand_two
@@ -87,8 +92,8 @@
         val allDaysAvailability = buildDayAvailabilities(offerAvailability)
 
         // Only partial days contribute "Except" text, because full and unavailable days carry a
-        // null except.
-        val partialDays = filterPartialDays(allDaysAvailability)
+        // null except. The text is empty when no day is partial.
+        val exceptions = describeExceptions(allDaysAvailability)
 
         // Empty unless the available days form exactly one run of two or more consecutive days.
         val runOfDays = findLongestRun(allDaysAvailability)
@@ -110,10 +115,9 @@
             availabilityDescription = "Available ${availableDays.first().weekDay.fullDayString} only"
             // With a single available day, any partial day is that same day, e.g. "Except Mon
             // evenings. " followed by the terms.
-            exceptText = if (partialDays.isEmpty()) {
+            exceptText = if (exceptions.isEmpty()) {
                 resourceProvider.getString(TextResIds.availability_no_exceptions)
             } else {
-                val exceptions = partialDays.mapNotNull { it.except }.joinToString(", ")
                 "Except $exceptions. $terms"
             }
         } else if (runOfDays.isNotEmpty() && availableDays.isNotEmpty()) {
@@ -121,25 +125,23 @@
             // header reads "Available Saturday to Monday*".
             availabilityDescription =
                 "Available ${runOfDays.first().weekDay.fullDayString} to ${runOfDays.last().weekDay.fullDayString}*"
-            exceptText = if (partialDays.isEmpty()) {
+            exceptText = if (exceptions.isEmpty()) {
                 resourceProvider.getString(TextResIds.availability_no_exceptions)
             } else {
-                val exceptions = partialDays.mapNotNull { it.except }.joinToString(", ")
                 "Except $exceptions. $terms"
             }
         } else if (runOfDays.isEmpty() && availableDays.isNotEmpty()) {
             // This case covers available days that do not form exactly one run, e.g. Mon, Wed and
             // Fri, or two separate pairs of days.
             availabilityDescription = resourceProvider.getString(TextResIds.availability_selected_days)
-            exceptText = if (partialDays.isEmpty()) {
+            exceptText = if (exceptions.isEmpty()) {
                 // For example, this gives "Mon, Wed, Fri.* " followed by the terms; a partial day
                 // also adds, e.g., "Except Wed daytime".
                 val availabilityDays = availableDays.joinToString(", ") { it.weekDay.abbrString }
                 "$availabilityDays.* $terms"
             } else {
-                val exceptions = partialDays.map { it.except }
                 val availabilityDays = availableDays.joinToString(", ") { it.weekDay.abbrString }
-                "$availabilityDays.* Except ${exceptions.joinToString(", ")}. $terms"
+                "$availabilityDays.* Except $exceptions. $terms"
             }
         } else {
             // No day has either a day or an evening slot, so the card has no body text.
@@ -212,8 +214,58 @@
         }
     }
 
-    private fun filterPartialDays(days: List<DayAvailability>): List<DayAvailability.AvailableDay.PartialDay> {
-        return filterAvailableDays(days).filterIsInstance<DayAvailability.AvailableDay.PartialDay>()
+    /**
+     * Names the missing part of every partial day, e.g. "Mon evenings, Thu daytime". Three or more
+     * consecutive days that miss the same part become one range, e.g. "Mon to Fri daytime".
+     */
+    private fun describeExceptions(days: List<DayAvailability>): String {
+        return groupPartialDays(days).joinToString(", ") { group ->
+            if (group.size < minDaysInRange) {
+                group.mapNotNull { it.except }.joinToString(", ")
+            } else {
+                // The last day's except text is its name followed by the missing part, so only the
+                // first day's name has to be put before it.
+                "${group.first().weekDay.abbrString} to ${group.last().except}"
+            }
+        }
+    }
+
+    /**
+     * Splits the partial days into groups of consecutive days that miss the same part of the day,
+     * ordered by the first day of each group. Full and unavailable days always end a group.
+     */
+    private fun groupPartialDays(days: List<DayAvailability>): List<List<DayAvailability.AvailableDay.PartialDay>> {
+        val groups = mutableListOf<MutableList<DayAvailability.AvailableDay.PartialDay>>()
+        var previousDay: DayAvailability? = null
+
+        for (day in days) {
+            if (day is DayAvailability.AvailableDay.PartialDay) {
+                if (missSamePart(previousDay, day)) {
+                    groups.last().add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            previousDay = day
+        }
+
+        // Sunday is followed by Monday, so the first group may continue the last one, e.g. Saturday,
+        // Sunday, Monday. Groups too short for a range stay apart to keep Monday listed first.
+        if (groups.size > 1 && missSamePart(days.last(), days.first())) {
+            val joinedSize = groups.first().size + groups.last().size
+            if (joinedSize >= minDaysInRange) {
+                val startOfWeek = groups.removeAt(0)
+                groups.last().addAll(startOfWeek)
+            }
+        }
+
+        return groups
+    }
+
+    private fun missSamePart(first: DayAvailability?, second: DayAvailability): Boolean {
+        return first is DayAvailability.AvailableDay.PartialDay &&
+            second is DayAvailability.AvailableDay.PartialDay &&
+            first.daytimeMissing == second.daytimeMissing
     }
 
     /**
@@ -226,7 +278,11 @@
         } else if (!day.day && !day.evening) {
             DayAvailability.UnavailableDay(weekDay)
         } else {
-            DayAvailability.AvailableDay.PartialDay(weekDay, weekDay.describeAbbrDay(day.evening))
+            // Exactly one part is available here, so an available evening means a missing daytime.
+            DayAvailability.AvailableDay.PartialDay(
+                weekDay = weekDay,
+                except = weekDay.describeAbbrDay(day.evening),
+                daytimeMissing = day.evening)
         }
     }
 
@@ -291,7 +347,11 @@
         sealed class AvailableDay(weekDay: WeekDay, except: String?) : DayAvailability(weekDay, except) {
             class FullDay(weekDay: WeekDay) : AvailableDay(weekDay, null)
 
-            class PartialDay(weekDay: WeekDay, except: String) : AvailableDay(weekDay, except)
+            class PartialDay(
+                weekDay: WeekDay,
+                except: String,
+                val daytimeMissing: Boolean
+            ) : AvailableDay(weekDay, except)
         }
 
         class UnavailableDay(weekDay: WeekDay) : DayAvailability(weekDay, null)
